Pulling up at the end of the search results sends another request for a later page each time, even after a pull-up has already come back empty. Nothing tells the user there is nothing more. The user should be told the results are exhausted, and repeat pull-ups should stop hitting the server until a new search is made.

A pull-up calls qryActInfo with horf 1. That request asks for the current pageNumber. On success it moves pageNumber one past the page the server reports and appends vData to vSearchActs. If the server returns an empty list, doResult appends nothing. Because the list still holds earlier results, the visible branch runs, calls onRefreshComplete and quietly ends. The next pull-up asks for the page after that, and so on without end. The user sees the spinner bounce and nothing change.

I want a flag on the activity recording that the end has been reached. A successful pull-up whose vData is non-null but empty sets the flag and shows a short toast saying there are no more activities. The footer branch of the refresh listener checks the flag first. When it is set, the listener shows the same toast and calls onRefreshComplete directly, with no request. The flag is cleared in doResult when a horf 0 response arrives. That means a new keyword, or a pull-down on the same one, re-enables paging. Clearing it only when the fresh page actually arrives matches how vSearchActs is cleared. I could compare the returned count against a page size instead, but this file knows no page size. An empty page is the only end signal the lines give me. So I avoid inventing a limit.

Edge cases. When isSuccess is false, vData stays null. That is a failure, not the end, so the flag must stay unset. A thrown exception goes to doException and never reaches doResult, so it leaves the flag alone too. If the server ever answers with a literal null list, Gson yields null and it is treated like a failure. That is probably acceptable. The header branch never looks at the flag.

Take results on page 1 and an empty page 2. Today the first pull-up requests page 2 and the second requests page 3, each ending silently. With the flag, the first pull-up requests page 2, gets an empty list and shows the toast. The second pull-up makes no request and shows the toast again. A test should pin that the second pull-up issues no request, and that a new search followed by a pull-up requests the next page again.

@@ -64,6 +64,10 @@
 	 * after each successful response.
 	 */
 	private int pageNumber;
+	/**
+	 * Set when a pull-up returns no further activities; cleared when a fresh search returns.
+	 */
+	private boolean noMoreActs;
 	private EditText etSearch;
 	private PullToRefreshListView lvSearch;
 	private ImageView imgDelText;
@@ -125,7 +129,14 @@
 				if (lvSearch.isHeaderShown()) {
 					qryActInfo(0,searchStr);
 				} else if (lvSearch.isFooterShown()) {
-					qryActInfo(1,searchStr);
+					// Once a pull-up has come back empty, further pull-ups only repeat the notice
+					// until a fresh search is made.
+					if (noMoreActs) {
+						DialogUtils.showShortToast(SearchActActivity.this, "没有更多活动了");
+						lvSearch.onRefreshComplete();
+					} else {
+						qryActInfo(1,searchStr);
+					}
 				}					
 			}
 		});
@@ -285,9 +296,15 @@
 				// while the request runs.
 				if(horf == 0){
 					vSearchActs.clear();
+					noMoreActs = false;
 				}
 				if(vData != null){
 					vSearchActs.addAll(vData);
+				}
+				// A successful pull-up that brings no activities marks the end of the results.
+				if(horf != 0 && vData != null && vData.isEmpty()){
+					noMoreActs = true;
+					DialogUtils.showShortToast(SearchActActivity.this, "没有更多活动了");
 				}
 				// With no results, the hint switches to a no-results message and the list is
 				// hidden.
